The session edit dialog shows a delete button for every session except the one with id "default" (and never for "add"). That single hard-coded id is the only way to keep a session from being offered for deletion. Callers sometimes have other sessions that must not be deleted from this dialog, such as built-in or pinned ones, and today they cannot hide the button for them. The dialog content should accept an optional set of extra session ids that get no delete button. Existing callers that pass no such set should see exactly today's behaviour.

The column is built from three parts: the outlined name field, a replaceable group holding the delete button, and a replaceable group holding the warning line. Whether the delete button is composed depends on one check. The action must not equal "add", and `target.id` must not equal the literal "default". When both hold, the remembered `ResetLambda(editAction, 7)` is wired to a `TextButton`. Pressing it only switches `editAction` to the delete step. The removal itself happens later, when confirm is pressed.

So the set of undeletable sessions is fixed inside this class as exactly one id. Any other session that the surrounding app treats as special still gets a button, and the user can walk straight into the delete step for it. The check lives here and the class has no input for it. A caller cannot change this short of special-casing the action string it passes in, and that would also change what the rest of the dialog does.

I want the caller to supply extra protected ids. The constructor is the only input the class has besides the composer and the changed flags, so I add a fifth parameter, a `Set<String>`, kept as a public final field like the other four. Other code probably builds this class with the four-argument constructor, so that signature stays. It delegates to the new one with `Collections.<String>emptySet()`, so those callers compose exactly what they do now. I use `java.util.Set` and `java.util.Collections` from the standard library, which means two new imports.

I considered other routes. One is a plain boolean such as "deletable" that the caller computes. It is simpler, but every caller would then have to repeat the "default" rule or risk contradicting it. A set of ids keeps the one place that knows about "default" here and just extends it. Another route is replacing the literal "default" with the set. That would change behaviour for old callers, who rely on the default session being protected without saying so. So "default" stays hard-coded and the set is checked in addition to it.

In `invoke`, I compute the id-based part once as a local boolean, `deletable`. It is true when `target.id` is not "default" and `protectedIds` does not contain it. The `if` becomes `!action.equals("add") && deletable`. The replaceable group keys and the remembered `onDelete` slot are untouched. The outer group -695147413 still wraps the conditional, so the group structure stays the same whichever way the condition goes. I rewrite the comment above the check to name the third condition and give a protected example. The header comment also says the button is "optional", so I spell out there what decides it.

Two examples show the effect. First, action "rename" and a target with id "work", built with the old constructor: before, the button shows. After, `protectedIds` is empty, `deletable` is true, and the button still shows. Second, the same action and target built with a set containing "work": before, that was impossible and the button always showed. Now `contains("work")` is true, `deletable` is false, and no `TextButton` is composed. A target with id "default" shows no button in either version, whatever the set holds.

The warning group is deliberately left alone. It depends only on `action.equals("delete")`, and the confirm handler elsewhere probably deletes whenever the action is "delete". Hiding the warning for a protected session would therefore risk a silent deletion if some caller ever opened the dialog straight in the delete step. The new option only governs whether the user is offered the button. The comment on the warning already says it depends on the action alone, and that stays true. I don't add a null check on the set. Callers of the new constructor pass a set, and the old path passes an empty one.

A test should compose the content three ways: with the four-argument constructor for ids "default" and "work", and with the five-argument one and a set {"work"}. It should assert that the delete button appears only for "work" in the first case. It should also check that action "add" never shows the button, regardless of the set. Finally, it should confirm that with action "delete" the warning text still appears for a protected id.

@@ -1,11 +1,15 @@
 /*
  * Builds the body of the session edit dialog as a column: a text field bound to the input state,
- * an optional delete button and, in the delete step, a warning line. The field's setter writes the
- * input holder, which the confirm handler later reads. The delete button switches the editAction
- * holder. Both holders are shared with the surrounding dialog.
+ * an optional delete button and, in the delete step, a warning line. The delete button is left out
+ * for the "add" action, for the session with id "default" and for any session id the caller lists
+ * as protected. The field's setter writes the input holder, which the confirm handler later reads.
+ * The delete button switches the editAction holder. Both holders are shared with the surrounding
+ * dialog.
  */
 package app.translate;
 
+import java.util.Collections;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,12 +21,20 @@
     public final Session target;
     public final runtime.MutableState input;
     public final runtime.MutableState editAction;
+    public final Set<String> protectedIds;
 
     public EditDialogContent(String action, Session target, runtime.MutableState input, runtime.MutableState editAction) {
+        this(action, target, input, editAction, Collections.<String>emptySet());
+    }
+
+    // protectedIds lists further session ids, besides "default", that get no delete button.
+    public EditDialogContent(String action, Session target, runtime.MutableState input, runtime.MutableState editAction,
+            Set<String> protectedIds) {
         this.action = action;
         this.target = target;
         this.input = input;
         this.editAction = editAction;
+        this.protectedIds = protectedIds;
     }
 
     @Override
@@ -74,10 +86,12 @@
             // whether or not the button is shown.
             composer.startReplaceableGroup(-695147413);
             String action = this.action;
-            // The delete button appears only when the action is not "add" and the session id is
-            // not "default". For example, action "add" or a session with id "default" shows no
-            // button, while a rename of any other session does.
-            if (!action.equals("add") && !Intrinsics.areEqual(target.id, "default")) {
+            // The delete button appears only when the action is not "add", the session id is not
+            // "default" and the id is not in protectedIds. For example, action "add", a session
+            // with id "default" or a protected session shows no button, while a rename of any
+            // other session does.
+            boolean deletable = !Intrinsics.areEqual(target.id, "default") && !protectedIds.contains(target.id);
+            if (!action.equals("add") && deletable) {
                 composer.startReplaceableGroup(-695145398);
                 Object onDelete = composer.rememberedValue();
                 if (onDelete == empty) {
